The paid course purchase test says the user's best coupon is offered, but the user holds only one coupon, so any way of choosing would pass. The test should show that the best usable coupon wins over a smaller one and over a larger one the price does not qualify for.

The Javadoc of buyingAPaidCourseGoesOnToItsPayment promises that the purchase offers the user's best coupon. The setup stores a single record in t_user_coupon_api, 无门槛5元 with amount 5 and lowestConsumption 0. With one candidate there is nothing to choose between: code that takes the first coupon, the last one or the smallest one all reaches 立即支付25.0元. The word best is therefore never tested, and a user could pay more than necessary without this test noticing.

I want two rivals around the existing coupon. One is 无门槛2元, with no minimum, which is usable but worse. The other is 满100减20, worth more on paper but needing a spend of 100, while the course costs 30.0. I store them in the order 2, 5, 20, so the right answer sits in the middle and neither first nor last position can produce it by luck. Raising the existing coupon's amount, or adding only a smaller one, would leave the minimum spend untested.

The await on tv_select_coupon and the assertion on tv_pay_price can stay as they are, because the expected outcome is the same. What changes is what they rule out. Today, taking the first coupon gives 30.0 less 5, which is 25.0, and passes. With three coupons, taking the first gives 28.0 under the name 无门槛2元, and taking the largest regardless of its minimum gives 10.0 under 满100减20. In both cases the name never settles on 无门槛5元, so the await does not succeed.

The three records differ only in id, name, amount and minimum, so a small private helper stores them and keeps userId, status and receiveType identical to today's record. That keeps the three setup calls short enough to compare at a glance. Whether the minimum is enforced by the popup or by the backend is something I still have to check; the test only pins what the buyer is offered. The comments that speak of a single coupon need to follow.

@@ -140,12 +140,14 @@
     /** 购买课程 on a paid course offers the user's best coupon, makes its order and asks for its payment, which stays unpaid. */
     @Test
     public void buyingAPaidCourseGoesOnToItsPayment() {
-        // The signed-in user's id ties the coupon below to this user.
+        // The signed-in user's id ties the coupons below to this user.
         long userId = StudyTestSupport.signIn("13900001623").getId();
         TestServer.platform();
-        // a coupon the platform gave the user
-        TestServer.BACKEND.put("t_user_coupon_api", record("userId", userId, "couponId", 702, "status", 1, "receiveType", 2,
-                "tcoupon", record("id", 702, "name", "无门槛5元", "amount", 5, "lowestConsumption", 0)));
+        // The best usable coupon sits between a smaller one and a larger one whose minimum the
+        // course's price does not reach, so neither first nor last place can pick it.
+        giveCoupon(userId, 701, "无门槛2元", 2, 0);
+        giveCoupon(userId, 702, "无门槛5元", 5, 0);
+        giveCoupon(userId, 703, "满100减20", 20, 100);
         Map<String, Object> course = TestServer.BACKEND.put("t_course_api", record("title", "金匮要略讲义", "isCharge", 2,
                 "videoPrice", 30.0, "videoCount", 1, "tvideoLists", Arrays.asList(record("id", 9502, "title", "第一讲", "isCharge", 2,
                         "videoPrice", 30.0, "videoUrl", "http://127.0.0.1/media/lesson1.mp4"))));
@@ -156,7 +158,7 @@
         // The buy bar only shows once the paid course has loaded.
         TestServer.await(() -> courseScreen.ll_buy.isShown());
         ClinicSession.click(courseScreen.ll_buy);
-        // the buy popup takes the coupon off the price at once
+        // the buy popup takes the best usable coupon off the price at once
         TestServer.await(() -> "无门槛5元".equals(((android.widget.TextView) courseScreen.buyPopup.findViewById(R.id.tv_select_coupon)).getText().toString()));
         // 30.0 less the 5 coupon gives 25.0, shown as 立即支付25.0元.
         assertEquals("立即支付25.0元", ((android.widget.TextView) courseScreen.buyPopup.findViewById(R.id.tv_pay_price)).getText().toString());
@@ -167,6 +169,12 @@
                 .anyMatch(o -> String.valueOf(course.get("id")).equals(String.valueOf(o.get("courseId"))) && Integer.valueOf(0).equals(o.get("isPay"))));
         // The latest toast must not be the generic 未知异常 error text.
         assertNotEquals("未知异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores a coupon the platform gave the user, good for a price of at least lowestConsumption. */
+    private static void giveCoupon(long userId, int couponId, String name, int amount, int lowestConsumption) {
+        TestServer.BACKEND.put("t_user_coupon_api", record("userId", userId, "couponId", couponId, "status", 1, "receiveType", 2,
+                "tcoupon", record("id", couponId, "name", name, "amount", amount, "lowestConsumption", lowestConsumption)));
     }
 
     @Test
